The int editor accepts any integer the user types and hands it straight to the bean. Many int properties only make sense within a range, such as a percentage, a port or a count that cannot go negative. Today each such bean has to reject or repair bad values itself. Entries too large for an int even wrap around to unrelated numbers.

The editor should optionally be limited to an inclusive minimum and/or maximum. Out-of-range entries, including unparseable text, should come back as the nearest bound, and the field should show the value that was actually taken. Editors without limits must behave exactly as they do now.

Right now every path that turns the field's text into a number ends in `nf.parse(...).intValue()`. In getCellEditorValue that result is returned as is, and a parse failure leaves the initial 0 in place. In extractCurrentValue a failure resets the text to "0" and returns 0. Nothing between parsing and returning looks at the value, so whatever the user types is what the bean receives. That is the gap I want to close.

There is also a quieter flaw. The format is an integer instance, so for very large text it returns a Long rather than an int, and `intValue()` simply truncates it. With grouping on, "3,000,000,000" parses to 3000000000, and `intValue()` turns that into -1294967296. For a property with a maximum of 100, a check done after that conversion would see a negative number and pull it up to the minimum, which is plainly wrong. So any limit has to be applied to the full `longValue()` before the number is narrowed to an int.

I want the default to stay exactly as it is, because this editor is probably created through a factory lookup by type, and it also serves as the base of IntegerCustomizer. So I will keep the bounds as two nullable Integer fields, minimum and maximum, and leave both null by default. A single private helper, limit(Number), returns plain `intValue()` when both are null. That includes the wrapping, so no unbounded caller sees a different result. When either bound is set, it compares the long value against the bounds. An open side counts as the matching edge of the int range, so a huge negative entry with only a maximum set lands on Integer.MIN_VALUE instead of wrapping. After that, the narrowing cast is always safe.

I considered a pair of extra constructors taking the bounds. That would multiply the four existing constructors, and the protected ones already form a chain that subclasses call. A public setter, setRange(Integer, Integer), with getMinimum and getMaximum beside it, is far less intrusive. It also works on instances the factory has already built. The setter rejects a minimum greater than the maximum with an IllegalArgumentException, because such a range has no valid value and limit would quietly return the maximum. Either argument may be null to leave that side open.

The setter only stores the bounds and does not rewrite the text. The descriptor constructor has already latched the bean's value and called updateVisuals by the time anyone can call setRange. That value may lie outside the new range, and silently changing the displayed text would hide the bean's real state. The limit takes effect the next time the field is read. I will say so in the setter's comment.

In extractCurrentValue, a value that was pulled to a bound should be shown as that bound. That follows the rule the existing comment states: what is shown matches what is returned. I will call setText(format(limited)) only when a bound is set and the limited value differs from the parsed long. Without bounds, a wrapped huge number keeps its current text, exactly as today. The format method is probably the same one the superclass uses to display values, so the fixed-length document should accept its output, grouping separators included. That still has to be checked against FixedLengthIntegerDocument, but nothing new is asked of it beyond what display already does.

For unparseable text, extractCurrentValue now falls back to limit(0) rather than a literal 0. When 0 lies in the range, or there is no range, the result is 0 and the text is set to "0" exactly as before. I keep that literal so that unbounded behaviour does not start depending on how the locale formats zero. When 0 is outside the range, the field shows the formatted bound and returns it. I will mend the comment there, which currently promises "0".

getCellEditorValue gets the same treatment. A successful parse goes through limit, and a failed parse now yields limit(0) instead of the untouched initial 0. Whitespace-only text still returns null, since that is a deliberate difference from the other numeric editors and says "no value" rather than "bad value". The method does not touch the text, because a cell editor value is typically read by a table, and rewriting the field there would surprise it. The comment about " 42" needs a small amendment: it gives 0, or the nearest bound when 0 is out of range.

Some concrete values, for a range of 1 to 100. Text "250" gives 250 today and gives 100 with the limit, and extractCurrentValue rewrites the field to "100". Text "-5" gives -5 today and 1 afterwards. Text "abc" through extractCurrentValue shows "0" and returns 0 today, and afterwards shows "1" and returns 1. Text "3,000,000,000" returns -1294967296 today and 100 afterwards. With no range set, every one of these returns what it returns now.

latchIt and format are untouched, as are the constructors and the blank-text null. The header comment gets one sentence about the optional bounds. IntegerCustomizer inherits everything without change, since it only calls the protected constructors.

A test should pin down several things. An unbounded editor keeps today's results, including the wrapped huge value. With setRange(1, 100), values above, below and inside the range come back as 100, 1 and themselves from both getCellEditorValue and extractCurrentValue, and extractCurrentValue leaves the field showing the bound. Unparseable text yields the nearest bound when 0 is excluded. Blank text still gives null. setRange(5, 1) throws. A one-sided range such as setRange(0, null) clamps negatives only.

@@ -3,7 +3,8 @@
  * public constructors supply a FixedLengthIntegerDocument(-1); the protected ones accept any
  * Document, so a subclass can pass its own. The descriptor path latches the bean's current value
  * and then refreshes the field. Unlike the other numeric editors here, blank text gives null from
- * getCellEditorValue.
+ * getCellEditorValue. An optional inclusive minimum and maximum can be set with setRange; values
+ * read from the field are then pulled to the nearest bound.
  */
 package de.brisarel.ui.beans.customizerwidgets;
 
@@ -23,6 +24,12 @@
     */
    private NumberFormat nf = NumberFormat.getIntegerInstance();
    private Integer latch = 0;
+   /**
+    * Optional inclusive bounds for the edited value; null leaves that side open. With both open,
+    * parsing behaves exactly as without bounds.
+    */
+   private Integer minimum = null;
+   private Integer maximum = null;
 
 
    /**
@@ -73,13 +80,14 @@
       if (this.getText() != null)
       {
          // Whitespace-only text returns null instead of 0; "42" gives 42, while " 42" gives 0
-         // because the format does not skip the leading space.
+         // (or the nearest bound when 0 is out of range) because the format does not skip the
+         // leading space.
          if (this.getText().trim().length() > 0)
          {
             try
-            {rv = nf.parse(getText()).intValue();}
+            {rv = limit(nf.parse(getText()));}
             catch (Exception e)
-            {}
+            {rv = limit(0);}
          }
          else
             rv = null;
@@ -93,16 +101,63 @@
    {
       Object rv = null;
       try
-      {rv = nf.parse(this.getText()).intValue();}
+      {
+         Number parsed = nf.parse(this.getText());
+         Integer limited = limit(parsed);
+         // A value pulled to a bound is shown as that bound, so the field matches what is returned.
+         if (((minimum != null) || (maximum != null)) && (limited.longValue() != parsed.longValue()))
+            setText(format(limited));
+         rv = limited;
+      }
       catch (Exception exp)
       {
-         // An unparseable field is reset to "0", so what is shown matches the returned 0.
-         setText("0");
-         rv = 0;
+         // An unparseable field is reset to "0", or to the nearest bound when 0 lies outside the
+         // range, so what is shown matches the returned value.
+         Integer fallback = limit(0);
+         setText((fallback.intValue() == 0) ? "0" : format(fallback));
+         rv = fallback;
       }
       return rv;
    }
 
+
+   /**
+    * Restricts the values this editor hands out to the inclusive range min..max. Either bound may
+    * be null to leave that side open. Values read outside the range are pulled to the nearest
+    * bound; text already shown is not touched until it is next read.
+    */
+   public void setRange(Integer min, Integer max)
+   {
+      if ((min != null) && (max != null) && (min.intValue() > max.intValue()))
+         throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+      minimum = min;
+      maximum = max;
+   }
+
+   public Integer getMinimum()
+   {return minimum;}
+
+   public Integer getMaximum()
+   {return maximum;}
+
+   /**
+    * Turns a parsed number into the int this editor returns. Without bounds this is plain
+    * intValue(), so oversized text wraps as before; with a bound the full long value is compared
+    * first, so a huge entry lands on the bound instead of wrapping past it.
+    */
+   private Integer limit(Number parsed)
+   {
+      if ((minimum == null) && (maximum == null))
+         return parsed.intValue();
+      long lo = (minimum != null) ? minimum.longValue() : Integer.MIN_VALUE;
+      long hi = (maximum != null) ? maximum.longValue() : Integer.MAX_VALUE;
+      long v = parsed.longValue();
+      if (v < lo)
+         v = lo;
+      if (v > hi)
+         v = hi;
+      return (int) v;
+   }
 
    protected void latchIt(Object l)
    {
